The registration tests check a wrong one-time code and the right code only on separate, fresh Confirm screens. Nothing shows that a member who mistypes the code can correct it on the same screen and still finish registering. That retry is what a real member does most often, and a regression there would strand them on the Confirm screen. It needs a test.

The Confirm tests begin with codeSent, which stores RK as "Sent" and UserPhone as JANE and gives the service the code the member should type. theRightCodeIsStoredAndLeadsToLogin types "24680" on a fresh screen, expects LoginUserActivity next and "24680" under VCode. aShortOrWrongCodeIsRefused types "2468", then "13579", expects the "Invalid Code" field error, then an alert starting with "VALIDATION FAILED", and an empty VCode. Each case stops after one outcome from the service. None types the right code after a rejected one.

That gap matters because a failed validation might leave the screen unusable. The button might stay disabled, a progress state might not clear, or a flag might be stored that makes later submits give up early. The existing tests pass in all of those cases, because no test clicks Confirm again after the service has refused a code.

I am adding one test that runs the whole retry on a single Confirm instance. It uses the same setup and helpers the other tests use: codeSent("24680"), type, withText(...).performClick(), alert(), nextScreen and the default shared preferences. With "13579" typed first, the alert must start with "VALIDATION FAILED" and VCode must still read "". That check sits in the middle, so the test also proves that a failure stores nothing. Then "24680" is typed into the same field. The next screen must be LoginUserActivity and VCode must be "24680". I am not folding this into aShortOrWrongCodeIsRefused, because that test's last assertion is that nothing is stored. Appending a success to it would blur what it checks.

One edge case is how nextScreen behaves after the failed attempt. The failure starts no activity, so the first started activity the helper sees on that Confirm instance should probably be the LoginUserActivity from the successful submit. I also leave out any claim about what happens to RK after success, because none of these tests pins that down today. The file's header comment says "the last two" tests store the sent-code state with codeSent. With a third such test that becomes false, so the comment needs to say three and mention the retry.

For the inputs, take a fresh Confirm screen with code "24680" stored at the service. Today, "13579" alone gives the VALIDATION FAILED alert and an empty VCode, and the test ends there. With the new case, the same "13579" gives the same alert and empty VCode. Then "24680" on the same screen must lead to LoginUserActivity with VCode "24680", just as a first-time correct entry does in theRightCodeIsStoredAndLeadsToLogin.

@@ -1,7 +1,7 @@
 /*
  * Walks the two registration screens and checks the SMS and the preferences the app leaves behind.
- * The first two tests go through SaccoVerify from an empty start; the last two store the state
- * after a sent code with codeSent and then work on Confirm.
+ * The first two tests go through SaccoVerify from an empty start; the last three store the state
+ * after a sent code with codeSent and then work on Confirm, including a retry after a wrong code.
  */
 package com.pribezo.hazinasacco;
 
@@ -86,4 +86,20 @@
         assertTrue(alert().startsWith("VALIDATION FAILED"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(confirm).getString("VCode", ""));
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        codeSent("24680");
+        Confirm confirm = start(Confirm.class);
+        // A refused code must leave the screen usable, so the member can type the code again.
+        type(confirm, R.id.verify, "13579");
+        withText(confirm, "Confirm").performClick();
+        assertTrue(alert().startsWith("VALIDATION FAILED"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(confirm).getString("VCode", ""));
+
+        type(confirm, R.id.verify, "24680");
+        withText(confirm, "Confirm").performClick();
+        assertEquals(LoginUserActivity.class, nextScreen(confirm));
+        assertEquals("24680", PreferenceManager.getDefaultSharedPreferences(confirm).getString("VCode", ""));
+    }
 }
